The operate request always reports its app version as "1.0", because that text is fixed inside the parameter building. Callers that know which build is running have no way to send the real version. The server therefore cannot tell which client version performed an install or uninstall. Callers should be able to set the version that goes out, or ask for the installed app's own version name. Callers that do nothing extra must keep sending "1.0" exactly as today, so existing screens and the server see no difference.

Today runRequest builds a HashMap of form parameters and puts four entries into it: accountId, appId, operateType and "appversion". The first three come from fields that callers fill through setters. The fourth is the literal "1.0". The runRequest javadoc describes it as a fixed value, so the fixed value is deliberate. But the literal leaves callers no way to influence it. The class already follows a clear pattern, with a field per parameter, a setter per field, and runRequest reading the fields. The version is the one parameter that ignores that pattern.

The cause is that "appversion" was written inline as a constant string, not held in state like the others. The cure is to give it the same treatment as the other parameters. I keep a field, initialise it to the current value, let callers change it, and have runRequest read the field instead of the literal.

The default matters most here. The one known caller, AppCenterActivity, creates the task with a context and a ResultListener. It sets the account id, the app id and the operate type (an int turned into a String with type + ""), then calls runRequest. It never mentions a version, and it must keep sending "1.0". So the new field starts at a named constant DEFAULT_APP_VERSION with the value "1.0". For that caller the map after the change is the same as before: accountId is userId, appId is app.getAppId(), appversion is "1.0", and operateType is the stringified type. The server sees nothing new, and no stored format or protocol changes.

For setting the version, the obvious shape follows the existing setters: a setAppVersion(String). I don't want it to copy their handling of missing values, though. The other fields go into the map as null when nobody sets them, and the header comment says so openly. For the version that would be a regression, because "1.0" is always sent today. If someone passed null or blank text, the server would suddenly get an empty or missing version. So setAppVersion treats null or blank input as "go back to the default" and stores "1.0" again. Any other text is trimmed and stored. This keeps the promise that "appversion" always carries a non-empty value, whatever the caller does.

The second way in is useInstalledAppVersion. Most callers that want the real version want the version name of the app they run in. Making each of them query the package manager would copy the same try/catch into every screen. The task already holds context2, which the comment says is kept for runRequest to pass to start. The same context can give the package manager and the package name. So the method asks context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0) for versionName, trims it, and stores it.

That lookup has a few failure paths I must handle without breaking the default. context2 can be null if a caller passes null to the constructor. The package manager can throw PackageManager.NameNotFoundException. The PackageInfo can come back with a null or blank versionName. In each of these cases the method leaves the current value alone and returns false. On success it returns true. Returning a boolean lets the caller decide whether to log or to fall back to something else. I chose "leave the current value" over "reset to default" on failure, so that a caller can first set a version explicitly and then try the installed one as an upgrade, without losing the explicit value. The NameNotFoundException goes through CommonUtils.log with a short message in the same style as the other log lines in the class, and nothing is thrown to the caller.

I considered changing the default itself to the installed version name. That would make every request, including the existing one from the app center, send a different value from today. The server may rely on the current value in ways I cannot rule out from this class. So reading the installed version stays opt-in.

I also considered an int-typed or version-code-based variant. The parameter is a String on the wire and "1.0" looks like a version name, not a code. Sending a version code would change the meaning of the field. versionName is the natural match.

A small getAppVersion is worth adding next to the setter. After useInstalledAppVersion a caller, or a test, may want to know what will actually go out, and without a getter that would only show in the network log. It just returns the field and has no side effects.

One comment becomes false and needs fixing, and another needs extending. The runRequest javadoc says it builds the parameters "including a fixed appversion of 1.0". It now has to say the value comes from the task and defaults to "1.0". The header comment lists what callers must set before runRequest. It should add that the version is "1.0" unless changed through setAppVersion or useInstalledAppVersion. It should also keep its existing remark that unset accountId, appId or operateType still go in as null, since that behaviour is unchanged. The other parts of the header, about parseJson passing raw data to onSuccess and parseResponse only logging, stay as they are.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the Android platform the class already builds on through Context and Log. The blank check uses trim().isEmpty() from the standard String class, so it needs no helper from elsewhere.

Some examples with concrete values. A task created and run as the app center does it yields appversion "1.0" before and after. The same task with setAppVersion("2.3.1") would not even compile today, since the setter does not exist, and yields "2.3.1" afterwards. setAppVersion(" ") or setAppVersion(null) gives "1.0". If the installed package reports versionName "2.0.5", useInstalledAppVersion returns true and the request sends "2.0.5". If the lookup throws NameNotFoundException after setAppVersion("3.0"), the method returns false and the request still sends "3.0".

A test should pin down these cases. A fresh task must report "1.0" from getAppVersion. Null, empty and whitespace-only input must restore "1.0". Padded input like " 2.1 " must come back trimmed. useInstalledAppVersion with a null context must return false and leave the value untouched. The map that runRequest builds must carry the field's value under "appversion". Checking that map probably means overriding or intercepting the inherited start in a test subclass, which still has to be checked against BaseRequest. With a Robolectric-style context the installed-version path can also be checked against the test package's versionName.

@@ -2,13 +2,17 @@
  * Sends an app operation for one account and app to the "appOperate" endpoint and passes the
  * outcome to a ResultListener. Callers set accountId, appId and operateType through the setters
  * before runRequest, because runRequest reads those fields when it builds the parameter map; a
- * field never set goes into the map as null. Raw data given to parseJson goes to the listener's
- * onSuccess, and objects given to onSuccess go to its onLoaded. parseResponse logs the reply but
- * builds no object from it.
+ * field never set goes into the map as null. The "appversion" parameter is "1.0" unless the
+ * caller sets another value with setAppVersion or asks for the installed app's version name with
+ * useInstalledAppVersion; it is never sent as null or blank. Raw data given to parseJson goes to
+ * the listener's onSuccess, and objects given to onSuccess go to its onLoaded. parseResponse logs
+ * the reply but builds no object from it.
  */
 package com.solrotec.rzgt.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -31,6 +35,14 @@
     private String accountId;
     private String appId;
     private String operateType;
+    /**
+     * Value sent as "appversion" when the caller does not choose one.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
+     * Value sent as "appversion"; never null or blank.
+     */
+    private String appVersion = DEFAULT_APP_VERSION;
 
     public AppOperateTask(Context context, ResultListener listener2) {
         this.context2 = context;
@@ -82,15 +94,16 @@
     }
 
     /**
-     * Builds the form parameters, including a fixed "appversion" of "1.0", then starts the request
-     * with this object as the RequestListener.
+     * Builds the form parameters, including "appversion" taken from this task ("1.0" unless changed
+     * through setAppVersion or useInstalledAppVersion), then starts the request with this object as
+     * the RequestListener.
      */
     public void runRequest() {
         String strUrl = CommonUtils.getBaseUrl() + "appOperate";
         Map<String, String> param = new HashMap<>();
         param.put("accountId", accountId);
         param.put("appId", appId);
-        param.put("appversion", "1.0");
+        param.put("appversion", appVersion);
         param.put("operateType", operateType);
         Log.i("intint","operateType"+operateType);
 
@@ -133,4 +146,46 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Sets the value sent as "appversion". Surrounding spaces are dropped; null or blank text
+     * restores the default "1.0".
+     */
+    public void setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the value that runRequest will send as "appversion".
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sends the version name of the installed app as "appversion" instead of the current value.
+     * Returns false and leaves the current value in place when no context is held or the package
+     * manager gives no usable version name for this package.
+     */
+    public boolean useInstalledAppVersion() {
+        if (context2 == null) {
+            return false;
+        }
+        try {
+            PackageManager manager = context2.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context2.getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+                return false;
+            }
+            this.appVersion = info.versionName.trim();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.log(getClass().getSimpleName() + "无法读取版本号：" + e.getMessage());
+            return false;
+        }
+    }
 }
